The SMS code countdown on the phone-binding screen does not survive the screen being recreated, for example after a rotation or after the system reclaims the activity in the background. The new instance starts with no countdown. The code button goes back to its default label and lets the user ask for another code at once, even though the wait for the previous request has not ended. The wait should carry over: a recreated screen should keep counting down from where it was, minus the time it was gone, and open requests again only once the wait has passed.

Today the countdown lives only in two places: the `secondsLeft` field and the chain of delayed messages on `countdownHandler`. `sendVerifyCode` sets `secondsLeft` to 120, writes the "重新发送(…秒)" label and queues the first tick. Each tick lowers the field by one and queues the next, until the value drops below zero. `onCodeClicked` refuses a new request while `secondsLeft > 0`. None of this is written to the saved instance state. When the activity is destroyed for a configuration change, `onDestroy` clears the handler. The new instance then starts with the field's default of 0, and `onCreate` only reads the intent extras. So the guard in `onCodeClicked` passes at once, and the label shows whatever the layout gives it.

Take an example. The user requests a code and rotates the device with 45 seconds left. Right now the rotated screen shows the plain button and lets another request go out immediately. That undercuts the whole purpose of the 120-second wait. I want the rotated screen to show roughly 44 seconds still to go and to refuse a new request until that runs out.

I use the Bundle that `onSaveInstanceState` receives and `onCreate` already takes. Another route would be a static field or the preferences store. A static field would leak the wait across unrelated launches of the screen. Preferences would keep it after the user leaves and comes back later through `LoginPasswordActivity`, which opens this screen with fresh third-party extras. The saved state is tied to this one screen instance, and that is the scope I want.

I save a deadline, not the remaining seconds. If I stored `secondsLeft` as it is, a screen that sits in the background for a minute and is then recreated would hand that minute back. I take the deadline from `SystemClock.elapsedRealtime()`, not from wall-clock time, because it is not affected when the user changes the clock. Saved state does not survive a reboot, so the reset of that clock at boot does not matter. The saved value is `elapsedRealtime() + secondsLeft * 1000L`. The `L` keeps the multiplication in long arithmetic. I write it only while `secondsLeft > 0`, so a finished or reset countdown leaves nothing behind.

On restore, `onCreate` reads the key with a default of 0 and passes it to a new `resumeCountdown`. The remaining milliseconds are the deadline minus the current elapsed time. Integer division turns them into whole seconds, so for the 45-second example, restoring a few milliseconds later gives 44. That is harmless, because the tick granularity is already one second. If the result is zero or less, or the key is missing, which gives a hugely negative value, the method returns and the screen behaves as it does today. Otherwise it sets `secondsLeft`, writes the same label that `sendVerifyCode` writes, clears any pending ticks and queues a tick after 1000 ms. The existing handler then carries on unchanged. The restore has to run after `ButterKnife.bind`, because it touches `loginCodeView`. Placing it after the extras are read satisfies that.

I clamp the restored value to the countdown length, so a corrupted or odd saved value can never produce a wait longer than a normal request would. To make that clamp and `sendVerifyCode` agree, I pull the 120 into a constant, `CODE_RESEND_SECONDS`, and use it in both places. The value stays 120, so nothing a user sees in a fresh request changes. The saved-state key gets its own constant too, so the save side and the restore side cannot drift apart.

There is an edge case in the tick semantics. The handler decrements first and then displays, so the label can read "0秒" while `secondsLeft` is 0. At that point nothing is saved. A recreation in that last second gives an open button, which matches what `onCodeClicked` already allows at 0. A second case is a request still in flight when the screen is recreated. Its failure callback runs `resetCountdown` on the old instance, not the new one, so the new screen keeps waiting even though the request failed. That is no worse than today's behaviour in the other direction, and it errs toward fewer SMS sends, so I leave it alone.

Nothing else needs to follow. The phone and code fields are EditTexts, which keep their text across recreation by themselves. The agreement checkbox restores its checked state after `onCreate` has attached the listener, so `agreementChecked` probably follows along already. `onDestroy` still clears the handler, and its comment stays true. I do change the comment on `secondsLeft` to say that a running countdown is carried across recreation, since it otherwise describes only the failure reset.

A test should drive the activity through a recreation, for instance with a scenario recreate. It should request a code with a stubbed successful response, advance the clock a few seconds and recreate. It should then assert that the label still shows a countdown no larger than the remaining time, and that a tap on the code view shows "请稍后再请求验证码" instead of sending. A second case should advance the clock past 120 seconds before recreating and assert that a request goes out. A third should recreate without ever requesting a code and check that the button works as before.

Callers are unaffected. The view binding keeps calling the same click methods, and `LoginPasswordActivity` keeps launching the screen through `navigateTo` with its bundle. No public or protected name changes, and the only new override is the standard `onSaveInstanceState`, which calls through to the superclass first.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
@@ -75,9 +76,21 @@
 
     /**
      * A value above zero blocks another code request. It is set to 0 when a request fails, so the
-     * user can retry at once.
+     * user can retry at once. A running countdown is carried across recreation of the screen
+     * through the saved instance state.
      */
     private int secondsLeft;
+
+    /**
+     * Length of the resend countdown started by sendVerifyCode.
+     */
+    private static final int CODE_RESEND_SECONDS = 120;
+
+    /**
+     * Saved-state key holding the moment, on the SystemClock.elapsedRealtime clock, at which a
+     * running countdown ends. A recreated screen resumes the countdown from it.
+     */
+    private static final String KEY_CODE_DEADLINE = "codeResendDeadline";
 
     /**
      * The five third-party identifiers below come from intent extras and are null when absent.
@@ -177,7 +190,7 @@
 
     private void sendVerifyCode(String phoneNumber) {
         // The countdown starts before the request is sent and is reset if the request fails.
-        secondsLeft = 120;
+        secondsLeft = CODE_RESEND_SECONDS;
         loginCodeView.setText("重新发送(" + secondsLeft + "秒)");
         // Clearing pending ticks first keeps repeated calls from running two countdowns at double
         // speed.
@@ -215,6 +228,22 @@
         countdownHandler.removeCallbacksAndMessages(null);
         secondsLeft = 0;
         loginCodeView.setText("获取验证码");
+    }
+
+    /**
+     * Picks up a countdown saved before the screen was recreated. The time spent while the screen
+     * was gone counts against it, and a deadline already passed leaves requests open.
+     */
+    private void resumeCountdown(long deadline) {
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        int remaining = (int) Math.min(remainingMillis / 1000, CODE_RESEND_SECONDS);
+        if (remaining <= 0) {
+            return;
+        }
+        secondsLeft = remaining;
+        loginCodeView.setText("重新发送(" + secondsLeft + "秒)");
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownHandler.sendEmptyMessageDelayed(0, 1000);
     }
 
     @Override
@@ -265,6 +294,10 @@
         accessToken = getIntent().getStringExtra("AccessToken");
         unionId = getIntent().getStringExtra("UnionId");
         thirdType = getIntent().getStringExtra("ThirdType");
+        if (savedInstanceState != null) {
+            // Restores a countdown that was running when the previous instance was destroyed.
+            resumeCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L));
+        }
 
 
     }
@@ -293,6 +326,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. The deadline is stored instead of the seconds so
+        // that time spent in the background is not given back.
+        if (secondsLeft > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, SystemClock.elapsedRealtime() + secondsLeft * 1000L);
+        }
     }
 
     @OnClick(R.id.login_send_view)
